The login page can only be submitted by tapping the login button. The keyboard's action key does nothing useful: on the username field it doesn't move to the password, and on the password field it doesn't log in. This matters most right after the page prefills a name or the user types one. They have to close the keyboard or reach for the button.

The action key should step from the username to the password and then submit. Submitting this way must follow exactly the same rules as the button: the agreement requirement, the repeated-tap guard and validation.

Today the only route into a login attempt is the click listener on the login button. `onClick` first runs `AvoidMultipleClickUtil.isFastClick()`. The `R.id.bt_dcl_login` case then checks the agreement box, resets it, trims both fields, runs `LoginManager.validateAccount` and hands a `UserSession` with loginType 0 to `loginValidator.login`. `initView` wires the two `EditText`s only for text watching and the eye toggle. Neither field gets an editor action listener. The keyboard's action key therefore falls back to whatever the platform does by default, which never reaches that login path.

The feature is small and belongs to this page's job. The username field's action moves focus to the password field. The password field's action submits the form. Hardware keyboards and some soft keyboards send an Enter key event instead of an action id, so both fields should also react to the down event of `KEYCODE_ENTER`. That check goes in one small static helper so the two listeners share it.

The main design choice is how the password field submits. The code suggests two ways. One is to pull the whole `bt_dcl_login` case into a private method and call it from both the switch and the editor listener. The other is to call `performClick()` on the login button. I prefer `performClick()`. It goes through `onClick`, so the keyboard path gets the same `isFastClick` guard, the same agreement check and reset, the same trimming and validation, and the same `LoginManager`. There is no second entry that could drift from the button. Extracting a method would still need a separate fast-click check in the listener, because several keyboards send both an action id and a key event for one press. That check is exactly what `onClick` already does. To reference the button from the anonymous listener, the local `loginButton` becomes `final`. It is never reassigned, so nothing else changes.

I also set the IME options explicitly: `IME_ACTION_NEXT` on the username and `IME_ACTION_DONE` on the password. The key then shows the matching label and sends the action id the listeners expect. This probably overrides whatever `imeOptions` the layout declares, and that still has to be checked. The actions only show on single-line fields, which these almost certainly are. The listeners return true only when they handle the action. Any other action id, and the Enter up event, return false so default handling is untouched.

When the username action moves focus, I also put the cursor at the end of the password. A saved password filled in by `usernameWatcher` can then be edited or replaced straight away. Moving focus doesn't change text, so the watcher does not fire and the password it filled stays as it is. The new listeners are registered next to `addTextChangedListener`, after the prefill. The prefill's `setText` calls don't involve editor actions anyway.

Take two examples. The user types "abc" and a stored password fills in. Today, pressing Next or Enter on the username field leaves focus there; afterwards focus jumps to the password with the cursor at its end. Then, with the agreement box ticked, the user presses Done on the password field. Today nothing happens. Afterwards `onClick` runs for `bt_dcl_login` with username "abc" and the trimmed password, exactly as a tap would. With the box unticked, the press ends at the agreement check just as a tap does. A Done press followed straight away by an Enter key event reaches `onClick` twice, and the second is probably swallowed by `isFastClick`.

No public name changes. `LoginFragment` keeps its constructor and overrides, so the factory creating it and the tests expecting it on top of the stack are unaffected. The only new imports are `KeyEvent` and `EditorInfo`. Both belong to the platform the file already uses.

A test should pin down three things. `onEditorAction` with `IME_ACTION_NEXT` on the username moves focus to the password. `IME_ACTION_DONE` on the password, with the agreement box unchecked, starts no login. With the box checked and valid input, the same action produces the same `login` call as clicking the button. An Enter `ACTION_UP` event should return false and do nothing.

@@ -13,7 +13,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -106,7 +108,7 @@
             }
         });
         TextView agreementView = findViewById(R.id.tv_dr_see_xieyi);
-        Button loginButton = findViewById(R.id.bt_dcl_login);
+        final Button loginButton = findViewById(R.id.bt_dcl_login);
         Button registButton = findViewById(R.id.bt_dcl_regist);
         TextView pcLoginView = findViewById(R.id.tv_dcl_pclogin);
 
@@ -145,6 +147,32 @@
         // watcher and the cached password isn't overwritten by a UserDao lookup.
         usernameEdit.addTextChangedListener(usernameWatcher);
 
+        // The keyboard action key moves from the username to the password, and on the password
+        // submits through the login button so the same guard, agreement check and validation apply.
+        usernameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        usernameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterDown(event)) {
+                    passwordEdit.requestFocus();
+                    passwordEdit.setSelection(passwordEdit.getText().length());
+                    return true;
+                }
+                return false;
+            }
+        });
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown(event)) {
+                    loginButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         AgreementHelper.setAgreementText(that, agreementView);
         AgreementHelper.presetAgreementChecked(agreementCheck);
     }
@@ -238,6 +266,14 @@
     };
 
     /**
+     * True for the down event of an Enter key, which some keyboards send instead of an action id.
+     */
+    private static boolean isEnterDown(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
      * Back does nothing on the login page, so this handler never leaves it.
      */
     @Override
